The course note list always shows every note stored under its group key, whatever its type: rich-text notes, image galleries, audio recordings and documents all come mixed together. A screen that wants to show only one kind, such as only the recordings of a course, has no way to ask for that. The list should accept an optional media type when it is created and then show only notes of that type. Refresh, delete and rename should keep working as before. When no type is given, the list should behave exactly as it does today.

Today the fragment reads a single value from its arguments in onViewCreated, the string stored under "groupKey". loadData passes that key straight to NoteModel.queryByGroupKey and hands the result to mAdapter.setNewData, then calls notifyDataSetChanged. Nothing between the query and the adapter looks at the notes. Every note under the group therefore appears, and the only place that distinguishes types is onLayoutItemClick, which compares model.getFileType() against the four EnumValues.MediaType values to decide which activity to open.

So the fragment already understands media types as a property of each row, but only at click time. A host that wants a type-specific list, say one tab per kind of note, would have to copy this fragment or filter inside NoteModel, which is shared and probably used elsewhere. The list itself is the natural place to narrow the result, because it owns the query call and the adapter data.

I want the filter to be optional and expressed through the arguments Bundle, the same channel the group key already uses. The fragment is created with the no-argument constructor and probably gets a Bundle set afterwards, so the existing path has to keep working unchanged. I read the filter with getArguments().containsKey rather than picking a sentinel int. A sentinel such as -1 or 0 would risk colliding with a real MediaType value, and I cannot be sure what those values are. A separate boolean, hasMediaTypeFilter, plus an int, mediaTypeFilter, keeps "no filter" distinct from every possible type value.

I also give the fragment two static factories. One takes only a group key. The other takes a group key and a media type and puts the int into the same Bundle. The key strings become public constants so a host building its own Bundle can use them. ARG_GROUP_KEY keeps exactly the text "groupKey", so any existing code that puts that string into the arguments still works. Callers construct it with new CourseNoteFragment(), and that stays valid because I leave the implicit constructor alone.

The filtering itself is a small private method that takes the queried list and returns either the same list or a new ArrayList holding only matching notes. loadData wraps the query call with it and does nothing else differently. When hasMediaTypeFilter is false, the method returns its input untouched. The adapter then receives the very same object as today, so the unfiltered behaviour, including whatever concrete list type the query returns, does not change at all. I also return the input when it is null, so the filter never introduces a NullPointerException that the current path would not have had. Any exception the query throws still reaches the existing catch block, which prints the stack trace and shows the "笔记列表加载失败" toast.

For the comparison I use note.getFileType() == mediaTypeFilter with mediaTypeFilter as a primitive int. onLayoutItemClick already compares getFileType() with == against MediaType .value, so the return type is probably a primitive or at least unboxes cleanly against an int. Had I stored the filter as an Integer, a boxed getFileType() would turn == into a reference comparison, which is a subtle bug I want to avoid.

I considered filtering by removing non-matching items from the queried list in place. I prefer building a fresh ArrayList. The query result might be an unmodifiable or shared list, and I don't want to reason about that. The copy is also a plain mutable list, which matters for deletion below.

Deletion calls mAdapter.getData().remove(model) and then notifyDataSetChanged. With a filter active, getData() returns my ArrayList, which supports remove. The removed object is the same instance the query produced, so the identity-based or equals-based removal behaves as before. Without a filter the adapter holds the query's own list, exactly as now. Rename changes only the title, saves, and redraws, so it cannot move a note out of the filtered type. It needs no change.

The resume logic is untouched. The first onResume only sets IsInitUI, and later resumes call onRefresh, which calls loadData and so re-applies the filter. A note whose type changed in an editor, if that can happen, would drop out of a filtered list on return. That matches what a type-specific list should do. onLayoutItemClick keeps its four branches. With a filter, only one branch is reachable in practice, which is fine.

One edge case is a media type that matches none of the four known values. The list is simply empty and the existing empty view appears, which is an honest result rather than an error. Another is a group key that is absent from the arguments. groupKey is then null and is still passed on to the query as before. The filter adds nothing there, and getArguments() is still assumed non-null, as the comment in onViewCreated already states. The newInstance factories guarantee a Bundle for hosts that use them.

Take a group holding three notes: two of type 笔记 and one of type 音频. With arguments containing only "groupKey", the current code and the new code both show all three rows. With the factory called as newInstance(key, EnumValues.MediaType.音频.value), the current code has no such factory, and an extra "mediaType" int in the Bundle would be ignored, showing three rows. The new code shows one row, the recording. Deleting that row leaves the list empty and shows the empty view. A pull-to-refresh queries again and still shows at most that one type.

A second example is a filter set to the 文档 value on a group with no documents. The query returns all the notes, the filter keeps none, and the adapter receives an empty ArrayList, so the empty view is shown rather than the unrelated notes.

The comments have to follow. The header comment says loading calls the query and replaces the adapter data. I extend it to mention the optional type argument and that filtering happens before the data is replaced. The loadData javadoc stays accurate as a description of reading by group key. The new helper gets its own short comment in the file's style. A test should pin down three things. Without the media type argument, the adapter receives every note the query returns. With it, only notes whose getFileType() equals the argument remain. Deleting a row from a filtered list works without an UnsupportedOperationException. A fourth check that "groupKey" is still honoured when the Bundle is built by hand would guard existing hosts.

@@ -1,9 +1,11 @@
 /*
  * Shows the notes stored under one groupKey in a single-column list with pull-to-refresh, and lets
- * the user open, delete or rename each one. The key comes from the fragment arguments.
+ * the user open, delete or rename each one. The key comes from the fragment arguments, which may
+ * also carry one media type; when they do, only notes of that file type are listed.
  * onViewCreated builds the adapter and does the first load, and later resumes reload the list so
  * that changes made in the opened screens appear. Loading calls NoteModel.queryByGroupKey on the
- * calling thread and replaces the adapter data. Item clicks pick an activity by file type, and
+ * calling thread, applies the optional media type filter and replaces the adapter data. Item
+ * clicks pick an activity by file type, and
  * each activity is started from the host activity with request code 103.
  */
 package com.privetia.conference.ui.course;
@@ -40,7 +42,9 @@
 import com.radaee.reader.PDFViewController;
 import com.zhl.cbdialog.CBDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 课程笔记列表
@@ -64,6 +68,45 @@
      */
     private String groupKey;
 
+    /**
+     * Argument key for the group whose notes are listed.
+     */
+    public static final String ARG_GROUP_KEY = "groupKey";
+    /**
+     * Optional argument key holding one EnumValues.MediaType value; when present only notes of
+     * that file type are listed.
+     */
+    public static final String ARG_MEDIA_TYPE = "mediaType";
+
+    /**
+     * True when the arguments carry a media type, in which case only notes whose file type equals
+     * mediaTypeFilter are shown.
+     */
+    private boolean hasMediaTypeFilter;
+    private int mediaTypeFilter;
+
+    /**
+     * Creates the fragment listing every note under the given group key.
+     */
+    public static CourseNoteFragment newInstance(String groupKey) {
+        CourseNoteFragment fragment = new CourseNoteFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_KEY, groupKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment listing only the notes of one media type under the given group key.
+     * mediaType is compared with each note's file type, so it should be one of the
+     * EnumValues.MediaType values.
+     */
+    public static CourseNoteFragment newInstance(String groupKey, int mediaType) {
+        CourseNoteFragment fragment = newInstance(groupKey);
+        fragment.getArguments().putInt(ARG_MEDIA_TYPE, mediaType);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -77,7 +120,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // getArguments() must be non-null here, so the fragment has to be created with a Bundle.
-        groupKey = getArguments().getString("groupKey");
+        groupKey = getArguments().getString(ARG_GROUP_KEY);
+        // The media type is optional; without it every note under the group is listed.
+        hasMediaTypeFilter = getArguments().containsKey(ARG_MEDIA_TYPE);
+        if (hasMediaTypeFilter) {
+            mediaTypeFilter = getArguments().getInt(ARG_MEDIA_TYPE);
+        }
 
         srlBase.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.colorPrimaryBlue));
         srlBase.setOnRefreshListener(this);
@@ -124,13 +172,31 @@
     }
 
     /**
+     * 按媒体类型过滤笔记列表
+     * Returns the given list itself when no media type was requested (or the list is null), and
+     * otherwise a new list holding only the notes whose file type matches.
+     */
+    private List<NoteModel> filterByMediaType(List<NoteModel> notes) {
+        if (!hasMediaTypeFilter || notes == null) {
+            return notes;
+        }
+        List<NoteModel> filtered = new ArrayList<>();
+        for (NoteModel note : notes) {
+            if (note.getFileType() == mediaTypeFilter) {
+                filtered.add(note);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * 按 groupKey 读取笔记列表
      */
     private void loadData() {
         // Any exception from the query is caught and shown as a toast, and the list keeps its
         // previous data.
         try {
-            mAdapter.setNewData(NoteModel.queryByGroupKey(groupKey));
+            mAdapter.setNewData(filterByMediaType(NoteModel.queryByGroupKey(groupKey)));
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
